When setNotice is called again with the notice text already applied but a different isForceDisplay, the call is ignored and the red dot keeps its old state. A host that first sets a notice quietly and then wants to draw attention to it cannot do so. The red dot should follow a changed isForceDisplay for an unchanged notice, while a fully identical call should still do nothing.

setNotice takes two inputs, the notice text and isForceDisplay, but its early return compares only the text. When newNoticeText equals notice, the method returns before it has looked at isForceDisplay at all. The KDoc on the method says that an existing notice shows the red dot if isForceDisplay is set, and that promise breaks as soon as the flag changes without the text changing. The header comment speaks of an identical call doing nothing, but a call with the same text and a different flag is not identical.

Take setNotice("A", false) followed by setNotice("A", true). Under the present lines the second call finds "A" equal to notice and returns, so the dot stays hidden although the caller asks for it. In the opposite order, true and then false, a dot that is showing stays on screen. With the new lines the second call sees that isForceDisplay differs from lastForceDisplay, stores the new value and sets ivRedDot to VISIBLE in the first order and to GONE in the second.

The simplest alternative is to set the dot on every call with the same text. I reject it because a button click probably hides the dot as a sign that the user has seen the notice, and a host may repeat the same call, for instance on each state refresh. Such a repeat would bring the dot back each time. Letting a flag change fall through to the rest of the method is also possible, but then the same text would probably be parsed and rendered again for nothing. Remembering the last flag and touching only ivRedDot avoids both problems.

The case without a notice needs care. Because notice starts as null, a first setNotice(null, true) enters the early-return branch, and the comment above the field says that this leaves the layout's own visibilities untouched. The new condition therefore also requires the text not to be blank, so null or "  " never makes a dot appear. In that branch lastForceDisplay is not updated for a blank notice, which is harmless, because any change of text stores the flag again next to notice. One consequence I accept is that switching the flag off and on again for the same text shows the dot again even after a click, since the caller has then explicitly asked for it twice.

LiveFragmentBinding and LiveScreenBinding both hold a NoticeView, so I keep the signature of setNotice as it is. The header comment has to mention the flag as well as the text. A test should pin down both orders of the flag change for "A", an identical repeat of setNotice("A", true) after the dot has been hidden, which must leave it hidden, and setNotice(null, true) on a fresh view, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows a broadcast notice behind a toggle button. setNotice decides whether the button and red
  * dot appear, parses the text into plain text plus link ranges, and renders those ranges as
  * colored, tappable spans whose taps go to the listener from setClickListener. The last applied
- * text is kept so an identical call does nothing. The button's selected state is kept in step with
- * the body group's visibility, which a button click then toggles.
+ * text and isForceDisplay are kept so an identical call does nothing, and a call that changes only
+ * isForceDisplay updates just the red dot. The button's selected state is kept in step with the
+ * body group's visibility, which a button click then toggles.
  */
 package co.elvovik.live.view.notice
 
@@ -48,6 +49,12 @@
      * visibilities untouched.
      */
     private var notice: String? = null
+
+    /**
+     * The isForceDisplay value last applied together with notice. It tells a repeated call apart
+     * from one that changes only the red dot.
+     */
+    private var lastForceDisplay: Boolean = false
 
     init {
         // Without a LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
@@ -118,15 +125,23 @@
      * 공지사항 설정
      * 공지사항 없음 -> 버튼, 빨간 점, 본문 숨김
      * 공지사항 있음 -> 버튼 표시, isForceDisplay 이면 빨간 점 표시, 본문 텍스트 적용
+     * 공지사항은 같고 isForceDisplay 만 변경 -> 빨간 점만 갱신
      */
     fun setNotice(newNoticeText: String?, isForceDisplay: Boolean) {
         // 동일한 공지사항이 이미 적용된 경우
         if (newNoticeText == notice) {
             "[spoon][NoticeView] setNotice - same notice (not changed): $newNoticeText"
+            // Only a changed flag touches the red dot: a repeat with the same flag must not bring
+            // back a dot that a click has hidden. Without a notice there is no dot to update.
+            if (!newNoticeText.isNullOrBlank() && isForceDisplay != lastForceDisplay) {
+                lastForceDisplay = isForceDisplay
+                binding.ivRedDot.visibility = if (isForceDisplay) View.VISIBLE else View.GONE
+            }
             return
         }
 
         notice = newNoticeText
+        lastForceDisplay = isForceDisplay
 
         // Null, empty and whitespace-only text all count as no notice, yet the value is still
         // stored in notice.
